The start command always lets the app run for exactly three seconds before printing the screen and saving the screenshot. With a slow stand-in server, replies can arrive too late. Running it should allow a longer (or shorter) wait without editing the code. Three seconds stays the default.

Today the wait is hard-coded. `end` is set to `System.currentTimeMillis() + 3000`, and the loop idles the main looper every 50 ms until that moment. Work on other threads that posts its results later than that is simply missed. The printed texts and `target/start.png` then show a loading or empty screen. The only way to change this now is to edit the number and rebuild.

I want the wait to come from a system property, `start.wait`, in milliseconds, read with `Long.getLong("start.wait", 3000)`. A system property fits how this runs: it is a JUnit method started by a script. Surefire probably forwards `-Dstart.wait=...` from the command line to the forked JVM. No new argument plumbing is needed, and the JUnit signature stays as it is. An environment variable would also work, but system properties are the usual knob for tests run this way.

Edge cases. If the property is missing or not a number, `Long.getLong` falls back to 3000, so today's behaviour holds. A negative value makes no sense as a duration. I reject it with an `IllegalArgumentException` that names the property and the value, rather than silently treating it as zero. A value of 0 means the loop body never runs. Only the idling that `setup()` already does applies, which is a valid way to capture the very first frame. I also print the wait that was used, so the output shows which setting produced the screenshot. The header comment says "three seconds", so it has to mention the property, and so does the comment inside the loop.

Examples: with no property, `end` is now plus 3000 ms, exactly as before. With `-Dstart.wait=8000`, `end` is now plus 8000 ms, and the loop idles about every 50 ms for eight seconds before printing. With `-Dstart.wait=-5`, the run stops with "start.wait must not be negative: -5" before the screen is printed or saved. A check worth running is that the default output matches the current output, apart from the new "waited 3000 ms" line.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the activity its launcher intent names and lets the main looper run for
- * three seconds so replies from the server can arrive. It then prints every visible text and draws
+ * three seconds, or for the milliseconds given in the system property start.wait, so replies from
+ * the server can arrive. It then prints every visible text and draws
  * the screen into target/start.png at 1080 by 1920. It is a JUnit method only so that Robolectric
  * runs it, and it asserts nothing.
  */
@@ -34,13 +35,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // Posted tasks are run every 50 ms until three seconds pass, giving work on other threads
+        // -Dstart.wait=<milliseconds> changes the wait; a missing or unreadable value means 3000.
+        long wait = Long.getLong("start.wait", 3000);
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
+        // Posted tasks are run every 50 ms until the wait has passed, giving work on other threads
         // time to post its results.
         while (System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        System.out.println("waited " + wait + " ms");
         View root = activity.getWindow().getDecorView();
         System.out.println("application: " + app.getClass().getName() + ", screen: " + launcher.getName());
         print(root, "");
